Error handling in the focus-aware text field hides real faults. When something fails while a new value is being set, for example a text watcher that throws, the field prints a stack trace and blanks itself, so the value is lost and the caller learns nothing. Such failures should reach the caller. Setting null should still clear the field, but without being treated as an error. A value must not be swapped for blank only because the current content cannot be read yet during construction. A failed attempt to hide the keyboard on Done should leave a warning in the log, and Done must still complete.

The trouble in setText is that one try block covers three different things: reading the current content, comparing it with the incoming text, and handing the new text to the superclass. Whatever goes wrong in any of them lands in the same catch, which prints a stack trace and sets the empty string. That answer suits only one of the cases, a null text, and that one is not really a failure.

Null is the ordinary case. The field is used from data binding, where a value that is not loaded yet probably arrives as null. Today, with "12" in the field, setText(null, type) calls toString on null, throws a NullPointerException, prints its trace and then clears the field. The result is right but the route is noisy, and a log full of harmless traces makes a real one easy to overlook. With an explicit null branch the field is cleared by the same super.setText("", type) call, and no exception is involved.

The harmful case is an exception out of super.setText itself. Setting text runs the registered watchers, and those may be anybody's code. Suppose the field holds "12", a caller sets "15", and a watcher throws an IllegalStateException. Today the catch swallows it and sets "", so the user sees a blank field and the caller carries on as if "15" had been accepted. If the watcher throws on the blank text as well, that second exception does escape, so the present code does not even contain failures reliably. In the new code the original exception simply leaves setText.

I considered catching that exception, logging it and leaving the field as it is. I decide against it because the superclass may have been interrupted halfway, and this class cannot tell whether the watchers that come later have been notified. A screen that continues from there may save something the user never saw. A watcher that fails while the user types is not shielded by this method either, so letting it through makes both routes behave alike. The price is that a faulty watcher which is masked today becomes a visible crash. The watchers attached around the program still have to be checked for that.

I cannot just delete the catch, though, because it also covers something less obvious. The TextView constructor calls setText, and on older Android versions the content at that moment is still a plain String, while EditText.getText() casts it to Editable. That cast throws a ClassCastException, which the broad catch absorbs today. Without any handling there, inflating the field on such a version would crash. So the read of the current content keeps a small try of its own that catches only ClassCastException.

In that branch I set the text that was passed in, with null still becoming "". Today a field whose layout supplies "A4" ends up with "" on those versions, because the catch throws the text away. With the new branch "A4" goes to the superclass. Callers can notice this, but it is the same loss of a value as in the watcher case, and versions where the read succeeds already take the layout text. There is no readable content to compare with, so skipping the comparison is the only sensible choice.

Two existing behaviours need to survive the restructuring. When getText() returns null, nothing is set, and I keep that as an early return placed before the null-text branch, so the order of the checks matches the present one. When the content is equal, nothing is set either: setting "12" over "12" still fires no watchers. Setting null on an already empty field does call the superclass today, and I leave that alone as well.

The Done handler has the opposite problem. Its catch is broad for a good reason, since hiding the keyboard is a courtesy and must not stop Done from completing. But its body is only a "do nothing" comment, so a missing input method service or a failing call leaves no trace at all. I keep the scope of the catch and write a warning with the exception to the log. Rethrowing would be wrong here, because the direct onFocusChange call for an unfocused field comes after this block and would be skipped.

The log call needs the android.util.Log import and a tag. The tag is a private static constant, so it adds nothing to what subclasses see. The comment above the keyboard call says that any exception is swallowed, so its wording has to change along with the behaviour.

Tests should pin down the following: a throwing watcher makes setText throw the same exception, and the field is not blanked by this class; null clears a field holding "12" without an exception; an equal string triggers no watcher; and inflation with a layout text works on an old platform level and keeps that text. For Done, a context whose input method service is null should still give true from the action listener and one onInputCompleted call.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,11 @@
 
 public class EditTextWithFocus extends EditText implements TextWatcher, View.OnFocusChangeListener
 {
+    /**
+     * Tag of the log messages written by this class.
+     */
+    private static final String TAG = "EditTextWithFocus";
+
     final int  DELAY    = 400;
 
     public interface InputEventListener
@@ -94,8 +100,8 @@
                     // cancels the timer and delivers onInputCompleted.
                     clearFocus();
                     
-                    // Hiding the keyboard is best effort: any exception is swallowed so that Done
-                    // still finishes and returns true.
+                    // Hiding the keyboard is best effort: an exception is logged and goes no
+                    // further, so that Done still finishes and returns true.
                     try
                     {
                     	InputMethodManager ipm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,7 +109,7 @@
                     }
                     catch(Exception e)
                     {
-                    	// do nothing
+                    	Log.w(TAG, "Could not hide the soft keyboard after Done", e);
                     }
                     
                     // Called directly only when the field had no focus, so clearFocus produced no
@@ -133,24 +139,40 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {       
-        // A null text throws in toString, lands in the catch and clears the field instead.
+        Editable current;
         try
         {
-            if(getText()!=null)
-            {
-                // The text is replaced only when its content differs from the current content, so
-                // setting the same string again does not fire text watchers; when getText()
-                // returns null nothing is set.
-                if(!text.toString().contentEquals(getText().toString()))
-                {
-                    super.setText(text, type);
-                }
-            }    
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            current = getText();
+        }
+        catch(ClassCastException e)
+        {
+            // Older platforms call setText from the superclass constructor while the content is
+            // still a plain String, and getText() fails on its cast to Editable. There is nothing
+            // to compare with then, so the text is set as given.
+            super.setText(text == null ? "" : text, type);
+            return;
+        }
+
+        // When getText() returns null nothing is set.
+        if(current == null)
+        {
+            return;
+        }
+
+        // A null text is a regular way to clear the field, not an error.
+        if(text == null)
+        {
             super.setText("", type);
+            return;
+        }
+
+        // The text is replaced only when its content differs from the current content, so setting
+        // the same string again does not fire text watchers. An exception thrown while the text is
+        // being set, by a watcher for instance, is left to the caller: clearing the field here
+        // would hide the fault and lose the value.
+        if(!text.toString().contentEquals(current.toString()))
+        {
+            super.setText(text, type);
         }
     }
 
